The player ranking search bar gives users no quick way to start over. Once a name is typed, the only way back to an empty field is to delete the text from the keyboard, and the screen that owns the bar cannot empty it either. Let a screen opt in to a clear control at the end of the field, with wording supplied by that screen. It should appear only while there is text, and a tap should empty the field and report the empty value like any other change, without counting as a tap on the field. Existing uses must keep working and look the same.

The search bar owns its text. The header comment says so directly: the field keeps its own text and passes each edit to `onValueChange`. The parameters agree, because `PlayerRankingSearchBar` takes a modifier and two callbacks, and none of them lets a caller hand a value in. The decoration around `innerTextField()` only centers the text at the start of the field. So nothing on screen empties the field, and a screen that wants a reset button of its own has no means to build one.

Take a user who has typed "Mess" and wants the full ranking back. Today they delete four characters one at a time, and `onValueChange` probably receives "Mes", "Me", "M" and then the empty string. Each intermediate value is a filter the user never asked for. With a clear control, the same user taps once, `text` becomes the empty string, and `onValueChange` is called once with that empty string.

One alternative is to hoist the text, so that the caller passes the value and can reset it. That is a reasonable design for a new component, but here it changes who owns the state and pushes work onto every screen that uses the bar. The need is narrower: the bar already has the state and already has a channel for reporting it. If the control lives inside the bar, it can set `text` and call `onValueChange(text)` itself, which keeps ownership where it is.

The control needs wording, and that wording has to be localised. I don't want to hard-code an English word or a bare symbol that a screen reader announces badly, and I can't assume that a suitable string resource exists. So the caller supplies a `clearLabel`, and a null label means no control. A text label also avoids depending on an icon asset, and since it is real text, accessibility services can read it without a separate description. `Role.Button` tells them that it acts as a button.

Adding the label to the existing signature needs care. A defaulted string placed last would break callers that pass `onClick` as a trailing lambda, while one placed earlier would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `clearLabel = null`. The second overload holds the body and requires `clearLabel`, so a call without a label can only resolve to the first one. The price is a second declaration, but every existing call form still compiles.

For the layout, the decoration becomes a `Row`. The text sits in a `Box` with `weight(1f)` and keeps `Alignment.CenterStart`, and the row itself centers its children vertically. The label is unweighted, so the row measures it first and the text gets the remaining width. A long query therefore cannot push the label out of the field. When there is no label, the weighted box takes the whole row, so the text stays at the start and vertically centered, as it is now. `innerTextField()` is called exactly once and always from the same position, whether or not the label is present. This matters because moving it between branches could reset the inner field while someone is typing.

The label shows only when `clearLabel` is not null and `text` is not empty. With "Clear" as the label, an empty field shows nothing extra, typing "M" brings the label in, and tapping it empties the field, which hides the label again. A user who deletes the last character by hand gets the same result, because visibility depends on the text alone. A query made only of spaces still counts as text, which is right, since there is something in the field to remove.

The tap itself is the delicate part. The bar treats a completed press on the field as a call to `onClick`, and the label is drawn inside that field. The label has its own `clickable`, and a child handles a pointer event before its parent, so it consumes the press and the field should not emit a `Release` for it. The label's `clickable` also does not share the field's `interactionSource`. If it did, its own `Release` would look like a tap on the field and clearing would trigger `onClick` as well.

Near misses would be annoying for the same reason: a tap just above or below the word would land on the field and fire `onClick`. I put `clickable` before `fillMaxHeight()` in the modifier chain, so the target covers the full height of the row, and `wrapContentHeight()` then centers the word inside it. The horizontal padding also comes after `clickable`, so the space on both sides of the word belongs to the target too.

For styling I reuse what the bar already draws with: the `s_150_System` typography, and `UefaTheme.colors.brand.link`, which is the cursor color. That marks the label as an action without a new theme token, and `maxLines = 1` stops a wordy translation from wrapping.

A Compose UI test should pin down the behaviour that is easy to break. With a label supplied, it should type "Mess", tap the label, and check that the last reported value is the empty string, that the label is gone, and that `onClick` was not called by that tap. A second case should check that tapping the text area still calls `onClick` once while the label is showing. A third should use the three-parameter form with text entered and confirm that no clear control appears.

@@ -2,19 +2,25 @@
  * Renders a full-width search field for the player ranking filter. The field keeps its own text,
  * passes each edit to onValueChange and turns a tap on the field into an onClick call. Taps are
  * found by collecting the field's interaction stream: the latest interaction is read on each
- * composition, and a Release calls onClick before a Cancel is emitted to replace it.
+ * composition, and a Release calls onClick before a Cancel is emitted to replace it. Callers may
+ * also pass a label for a clear control, which is shown while the field has text; a tap on it
+ * empties the field and reports the empty string through onValueChange, without calling onClick.
  */
 package com.bradara.feature.playerranking.ui.filter.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,9 +41,27 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// Search bar without a clear control.
 @Composable
 fun PlayerRankingSearchBar(
     modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+    onClick: () -> Unit,
+) {
+    PlayerRankingSearchBar(
+        modifier = modifier,
+        clearLabel = null,
+        onValueChange = onValueChange,
+        onClick = onClick,
+    )
+}
+
+// Search bar with an optional clear control. clearLabel is the localized text of the control;
+// null leaves the control out.
+@Composable
+fun PlayerRankingSearchBar(
+    modifier: Modifier = Modifier,
+    clearLabel: String?,
     onValueChange: (String) -> Unit,
     onClick: () -> Unit,
 ) {
@@ -89,10 +114,33 @@
             interactionSource = interactionSource,
             cursorBrush = SolidColor(UefaTheme.colors.brand.link),
             decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // The decoration adds no placeholder or icons; it only centers the text
-                    // vertically at the start of the rounded field.
-                    innerTextField()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The text is centered vertically at the start of the rounded field and takes
+                    // all the width that the clear control leaves free.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        innerTextField()
+                    }
+                    if (clearLabel != null && text.isNotEmpty()) {
+                        // The control handles its own press and does not share the field's
+                        // interaction source, so clearing is not taken for a tap on the field.
+                        // It fills the row height to make near misses unlikely.
+                        BasicText(
+                            text = clearLabel,
+                            modifier = Modifier
+                                .clickable(role = Role.Button) {
+                                    text = ""
+                                    onValueChange(text)
+                                }
+                                .fillMaxHeight()
+                                .wrapContentHeight()
+                                .padding(horizontal = UefaTheme.sizes.spacing.m),
+                            style = UefaTheme.typography.s_150_System.copy(color = UefaTheme.colors.brand.link),
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         )
